The page dots under the image viewer only change when the pager settles on a new page. While the user drags between images, the filled dot stays where it was and then jumps. The dot does not follow the finger. It would read better if the filled dot could slide between neighbouring dots in step with the scroll.

This should be an option the screen turns on. The current jumping behaviour stays the default, so existing screens look exactly as they do now. Page events must still reach the listener set on the indicator, as they do today.

Today the indicator learns about paging in two ways. onPageSelected stores the new page in mCurrentPage and redraws. onPageScrolled only forwards its arguments to mListener. onDraw loops over the adapter's page count and picks mPaintFill for the dot whose index equals mCurrentPage, and mPaintPage for every other dot. The scroll position and offset arrive on every frame of a drag but are thrown away. That is why the filled dot can only jump from one dot to the next and never sits between them.

The fix is to keep what onPageScrolled reports. I will store the position in a new field, mScrollPage, and the fraction in mPageOffset. In a non-snapping mode, onDraw then places the filled dot by interpolating between dot centres. The centre of dot i is already left + i * gap, so the sliding dot's centre is simply left + (mScrollPage + mPageOffset) * gap. The row geometry, the centring and the worked example in the comment stay valid.

The mode is a boolean, mSnap, which defaults to true, with setSnap and isSnap as the public way to change and read it. Defaulting to true matters because the image viewer binds the indicator and sets itself as the listener. It should keep today's look unless it asks otherwise. setSnap calls invalidate so that a switch takes effect at once.

I could make onPageSelected or setCurrentItem also rewrite the scroll fields, but that would cause a visible glitch. onPageSelected fires when the finger lifts, while the pager is still scrolling from the old page. Pinning mScrollPage to the new page there and setting the offset to 0 would flash the dot at its target, and the next onPageScrolled would pull it back. setCurrentItem on a laid-out pager smooth-scrolls as well, so the same problem applies.

So only onPageScrolled drives the sliding dot. The one exception is setViewPager, which seeds mScrollPage from getCurrentItem with an offset of 0, so a freshly bound pager at rest draws correctly before any scroll event. When setViewPager is called with an initial position, the pager probably reports the scroll to that page itself, either as it animates or on its first layout. mCurrentPage keeps its current meaning and its handling is untouched, so snapping mode behaves exactly as now.

In onDraw, snap mode must look pixel-identical to today. The loop therefore still fills the dot at mCurrentPage when mSnap is true, and uses mPaintPage for every dot otherwise. The non-snap case then draws one extra filled circle on top at the interpolated centre. Drawing gray everywhere and a white dot over the top in both modes would be simpler, but with anti-aliasing the gray edge could bleed through in snap mode.

onPageScrolled always records the position and offset, even in snap mode, so flipping the option mid-scroll draws the right place immediately. It only calls invalidate when mSnap is false, so snap mode does not add a redraw per scroll frame. Forwarding to mListener stays as it is.

Take a 200 px wide view at density 2, which gives left 64 and gap 18, with five pages. The user is halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5, and mCurrentPage is still 1. Today, and in snap mode, the filled dot stays at x = 82. With snap off, it is drawn at 64 + 1.5 * 18 = 91, halfway between 82 and 100. At rest on the last page the pager reports position 4 and offset 0, giving x = 136, which matches the last dot exactly.

If the adapter shrinks, mScrollPage may briefly point past the row until the pager repopulates and reports a new scroll. That is the same exposure mCurrentPage already has. A test should pin down three things: the default mode fills exactly the dot at mCurrentPage, setSnap(false) places the filled centre at left + (position + offset) * gap after onPageScrolled, and mListener still receives every scroll callback in both modes.

@@ -17,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page, centred; the current page's dot is filled. Page events from the
- * ViewPager are forwarded to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page, centred; the current page's dot is filled. By default the filled
+ * dot jumps when a page is selected; with setSnap(false) it slides between dots as the pager
+ * scrolls. Page events from the ViewPager are forwarded to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last position and offset reported by onPageScrolled, used when not snapping.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,7 +66,13 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * gap, cy, mRadius,
+                    mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The filled dot lies between the scrolled page's dot and the next one, moved by the
+            // scrolled fraction of a page.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
         }
     }
 
@@ -77,6 +89,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -108,8 +122,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. When snap is true, the default, it jumps to a dot once a
+     * page is selected. When false, it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
